The editor tests can only tap rows that show on the first screen of a list. The pick helper treats the adapter position as a child index, so a row further down the 33-entry font list cannot be chosen reliably. Tests need to scroll a list and pick any row by its adapter position. A case should also cover choosing the last font, which nothing exercises today.

Today `pick` hands `list.getChildAt(position)` to `performItemClick`. Its own comment admits the weakness: `getChildAt` takes an index among the visible children, so the helper is right only while the list sits at its top. That holds for every current call, since they tap colour cells 0 and 3, shader 0, swatch 1 and font rows 0 and 2. It stops holding as soon as a test wants a row further down. The font list reports `getCount()` of 33, and rows near its end are probably not laid out on the first screen at all. No test can reach them, so the tail of the font list is never exercised.

I want two things. The first is a way to bring an adapter position on screen. The second is a `pick` that maps an adapter position to the child that shows it. The mapping is the smaller part: subtract `getFirstVisiblePosition()` from the position before calling `getChildAt`. While the list is at its top the first visible position is 0, so every existing call resolves to exactly the same view as before and nothing else changes. For scrolling, `setSelection` is the plain call on `AbsListView`, but it only records the target and requests a layout. Tests assert right after helpers return, so the new helper lays the list out again in place with its current bounds. That forced layout makes the list rebuild its children around the new position. Then it idles like most other helpers. I prefer this to idling alone and hoping a frame callback runs, because the existing helpers depend on work finishing before they return.

Take an example where scrolling leaves position 20 as the first visible row. With the old lines, `pick(list, 32)` asks for child 32. `ViewGroup.getChildAt` returns null past the child count, and on a longer screen it would return the wrong row, so the click carries no view or a mislabelled one. With the new lines it asks for child 32 − 20 = 12, which is the row that shows position 32. At the top of the list, `pick(list, 2)` still asks for child 2 − 0 = 2.

The new case opens the editor, types one letter as the font test does, and takes the last index from `getCount() - 1` instead of hard-coding 32. It scrolls there, picks that row and checks that `getCheckedItemPosition()` matches. The existing font test shows that the row and the preview share one `Typeface` object, so the new case checks the same identity for the last row. It reads the row view after picking, through the same first-visible offset. A relayout during the pick could rebind a view fetched earlier to another position, so fetching it afterwards is safer. It asserts the row is non-null first, so a failed scroll shows up as a clear failure instead of a null dereference.

I leave `pick` itself without a null check. Some current calls, such as the swatch grid inside the dialog, may rely on the listener ignoring the view, and adding a check there could break tests that pass now. The comment above `pick` has to change, because it currently says the helper only matches while the list is at its top. The comment on the new scrolling helper explains why it forces a layout.

@@ -135,10 +135,19 @@
         idle();
     }
 
-    // getChildAt takes a visible-child index, so this matches the adapter position only while the
-    // list is scrolled to its top.
+    // getChildAt takes a visible-child index, so the adapter position is offset by the first visible
+    // position. The row must be on screen, which scrollTo arranges for rows further down.
     private static void pick(AbsListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    // Brings an adapter position on screen. setSelection only requests a layout, so the list is laid
+    // out again in place at once, which fills in the rows around the new position.
+    private static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         idle();
     }
 
@@ -224,6 +233,24 @@
     }
 
     @Test
+    public void lastFontRowCanBePickedAfterScrollingTheList() {
+        open(R.id.imgFunctionText);
+        typing();
+        key(0x915);
+        AbsListView list = text.findViewById(R.id.listViewTypeFace);
+        // The last font may lie below the first screen, so the list is scrolled to it first and its
+        // row is found by its offset from the first visible one. The row and the preview share the
+        // same Typeface object, as they do for row 2.
+        int last = list.getCount() - 1;
+        scrollTo(list, last);
+        pick(list, last);
+        assertEquals(last, list.getCheckedItemPosition());
+        TextView row = (TextView) list.getChildAt(last - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        assertSame(row.getTypeface(), Text1.mainTextView.getTypeface());
+    }
+
+    @Test
     public void colourTabColoursTheTextAndItsFirstCellOpensThePicker() {
         open(R.id.imgFunctionText);
         tab(1);
